The screen decides what to show for each survey status in three separate places: a check before the status switch, the switch itself, and another check after it. Status 3 makes the delete button visible twice, and status 2 hides the bottom buttons with a hand-copied version of an existing helper. I want each status's display rules in one place, with the same on-screen result for every status.

Today `initView` reads the status, fills the common views and then routes on `mStatus` three times. Before the switch, an `if` on `STATUS_DEAL_SUCCESS` calls `setBottomButtonVisisable`, which hides start and set time and shows delete. The switch has three identical cases for `STATUS_NOT_REAL_SERVEY`, `STATUS_REAL_SERVEY_OVERDUE` and `STATUS_FOLLOW_REAL_SERVEY`, each calling only `setServeyTime`. Its `STATUS_DEAL_SUCCESS` case hides the time line and calls `initDealSuccessView`, which makes delete visible a second time. After the switch, an `if` on `STATUS_FOLLOW_REAL_SERVEY` sets all three bottom buttons to `GONE` line by line. That is exactly what `setBottomVisiableGone` already does, and nothing calls that helper. A reader has to hold all three places in mind to know what one status shows. The comment "Runs after the switch" is there only to explain that split.

The clearer idiom is a single switch in which each case says everything its status needs. Statuses 0 and 1 can share a case by falling through, since they only call `setServeyTime`. Status 2 gets its own case that calls `setServeyTime` and then `setBottomVisiableGone`. Status 3 hides the time line and calls `setBottomButtonVisisable`, which already leaves delete as the only visible action. Status 4 stays as it is. Once status 3 no longer calls `initDealSuccessView`, that private one-liner has no caller and only repeats part of `setBottomButtonVisisable`, so I drop it. I could instead keep the pre-switch and post-switch checks and just call the helpers from them. That would still split one status across two branches, which is the actual awkwardness.

The behaviour has to stay exactly the same. For status 2 the order still sets the time line before hiding the buttons. For status 3 the pre-switch call used to run before the time line was hidden. Now it runs after, but the two calls touch different views, so the final state is the same. Any status outside 0 to 4 still matches no case and leaves the layout as defined, as the constant's comment says. The "Example routing" javadoc on `initView` stays accurate, so it needs no change. The comment tied to the post-switch check goes away with it, and a short comment inside the status 2 case keeps the explanation that a followed-up record keeps its time line but has no actions.

Two examples. A record with status 3 currently hides start and set time, shows delete, hides the time line and shows delete again. With one switch it hides the time line, hides start and set time, and shows delete once. The visible result is identical. A record with status 2 and `survey_time` 0 currently hides the time line in `setServeyTime` and then hides the three buttons through the trailing `if`. It gets the same result from its single case.

A test should pin the visibility of `tvRealServeyTime`, `tvStartRealServey`, `tvSettingTime` and `tvDelete` for each status 0 through 4, plus one unknown value such as 7, so that the consolidation is shown to keep the routing unchanged.

@@ -121,35 +121,24 @@
     private void initView() {
         mStatus = mServeyInfoEntity.getStatus();
         initCommonView();
-        if (mStatus == STATUS_DEAL_SUCCESS) {
-            setBottomButtonVisisable();
-        }
         switch (mStatus) {
             case STATUS_NOT_REAL_SERVEY:
-                setServeyTime();
-                break;
             case STATUS_REAL_SERVEY_OVERDUE:
                 setServeyTime();
                 break;
             case STATUS_FOLLOW_REAL_SERVEY:
+                // A followed-up record keeps its time line but has no bottom actions.
                 setServeyTime();
+                setBottomVisiableGone();
                 break;
             case STATUS_DEAL_SUCCESS:
                 tvRealServeyTime.setVisibility(View.GONE);
-                initDealSuccessView();
+                setBottomButtonVisisable();
                 break;
             case STATUS_DEAL_WAIT:
                 tvRealServeyTime.setVisibility(View.GONE);
                 break;
         }
-
-        // Runs after the switch, so a followed-up record keeps its time line but has no bottom
-        // actions.
-        if (mStatus == STATUS_FOLLOW_REAL_SERVEY) {
-            tvStartRealServey.setVisibility(View.GONE);
-            tvSettingTime.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -169,10 +158,6 @@
         tvSettingTime.setVisibility(View.GONE);
         tvDelete.setVisibility(View.VISIBLE);
 
-    }
-
-    private void initDealSuccessView() {
-        tvDelete.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_delete)
